Rate-change pushes for guessing rounds have to be applied to a round's options by hand. Callers today check the round themselves, walk the option list for the matching item, and must remember to update the rate through the change-tracking path and copy the bet limits. Even when they do, a bet the user has already staged keeps showing the win computed at the old rate. I want a round bean to accept a pushed change, or a batch of them, and update the matching option in one step: rate movement flag, limits, and the staged win. It should also report whether anything matched.

A round is a GuessBean holding its options in slist, and each option is a GuessBetItemInfo. The file also defines GuessChangeItemInfo, a plain holder with gameid, round, item_id, rate, allow_bet, max_bet and option_id, clearly meant to describe a pushed update to one option. Nothing in this file consumes it, though. The bean offers no way to take such a record and apply it, so every caller has to rebuild the matching logic.

From what I know of the program, the home view holder does exactly that. It compares bean.getRound() with the change's round and then loops over bean.getSlist() to find the item. That logic belongs next to the data it touches. Putting it there means the rules for what counts as a match and which fields get refreshed live in one place and not in each screen.

There is a second, quieter problem in how an option reacts to a new rate. changeRate compares the stored rate with the new one, sets rateChangeFlag to 1 or 2 (or back to 0), and overwrites rate. setBetNum, however, computes winNum only at the moment it is called, and its own comment says a later changeRate does not update it. Take an option at rate 1.5 with 4 coins staged, so winNum is 6.0. A push moves the rate to 1.8. After changeRate alone, the option shows rate 1.8 and the up flag, but winNum still says 6.0, which the user would read as the payout at the new rate. Applying a change should keep these consistent.

I want to leave changeRate as it is. Other code may call it purely to move the rate, and changing what it does to winNum would quietly alter those callers. I will add an applyChange method on GuessBetItemInfo that stands for "take over this pushed record". It routes the rate through changeRate, so rateChangeFlag behaves exactly as today. It copies allow_bet and max_bet from the record as sent, since the push is the authoritative source for the limits. Then, if betNum is non-zero, it calls setBetNum(betNum) to recompute winNum at the new rate. Going through setBetNum rather than repeating the arithmetic keeps the rounding rule in one place.

For the example above, the item-level applyChange leaves rateChangeFlag at 1 and rate at 1.8. winNum becomes Math.round(4 * 1.8f * 100d) / 100f. That is 720 divided by 100f, so 7.2. When no coins are staged, betNum is 0 and winNum is left untouched, which avoids resetting a value some caller might have written directly into the public field.

Matching needs a small rule of its own. The change record carries gameid, but an option does not store a gameid field. It has gameInfo, which may or may not be set. I will give GuessBetItemInfo a matches method. It requires item_id to be equal. When gameInfo is present it also requires gameInfo.gameid to equal the record's gameid, and when gameInfo is null it does not check the game at all. Refusing every change for options whose gameInfo was never filled would make the feature useless for those beans. Ignoring gameid entirely would throw away a check that costs nothing when the data is there.

On GuessBean itself I will add three pieces. The first is a lookup that returns the first option in slist with a given item_id, or null when slist is unset or nothing matches. Null elements in the list are skipped rather than dereferenced. The second is applyChange for a single record. It returns false when the record is null, when its round differs from the bean's round (the same comparison the view holder does today), when no option has that item_id, or when matches rejects the option. Otherwise it hands the record to the option and returns true. The third is applyChanges for a list. It applies each record in order and returns how many options took a change, with a null list giving 0. The count lets a caller decide whether the adapter needs a refresh without looking at every item.

I considered putting the matching logic on GuessChangeItemInfo instead, as in "does this change apply to that bean". The comment there describes it as a plain field holder with no methods, and the GuessBetReqItemInfo holder next to it has the same shape. Keeping both as dumb data carriers fits how the JSON parsing in the view layer fills them. So the behaviour goes on the bean and the option, and I only extend that holder's comment to say how it gets matched.

The round comparison uses the int round field of the bean, which defaults to 0. A bean whose round was never set will therefore accept changes marked round 0 and reject the rest. That mirrors what a caller comparing getRound() would get today, so I will not invent a special case. option_id is carried by the record but its meaning is not established anywhere in this file, so matching ignores it. Only item_id identifies the option.

An edge case worth stating: pushing the same rate twice runs changeRate with an equal value, which resets rateChangeFlag to 0. That is existing changeRate behaviour, and applyChange inherits it deliberately. The second push really carries no movement, so clearing the arrow is right. winNum is recomputed with the same rate and comes out unchanged.

Parcelling is unaffected. writeToParcel and the Parcel constructors of both classes stay as they are, and so do the order and set of fields they carry. Nothing here changes what a round or option looks like after crossing a Parcel, and nothing about the bet request format sent to the server changes either.

Comments that become stale need updating. The setBetNum comment says a later changeRate does not update winNum. That stays true of changeRate alone, but it should now say that applyChange refreshes it when coins are staged. The file header describes the rate movement and the win calculation, so it gains a sentence about applying pushed changes. The GuessChangeItemInfo comment gains a note on how records are matched.

A test should pin down several things. A matching record at a higher rate sets rateChangeFlag to 1, copies allow_bet and max_bet, and with 4 coins staged moves winNum from 6.0 to 7.2. A record with a different round returns false and leaves the option's rate alone. A record whose gameid differs from a set gameInfo.gameid is rejected, while the same record is accepted when gameInfo is null. An unknown item_id returns false. applyChanges over a list with one match and one miss returns 1, and returns 0 for null. Finally, the case with no staged coins must leave winNum as it was.

@@ -2,7 +2,9 @@
  * Models a guessing round and its bet options, with nested holders for a game's teams and scores,
  * rate changes and bet requests. GuessBean and GuessBetItemInfo implement Parcelable, but each
  * writes only part of its state. A bet item records its rate movement through changeRate, and
- * setBetNum derives the potential win from the current rate.
+ * setBetNum derives the potential win from the current rate. A pushed GuessChangeItemInfo can be
+ * applied to a round through applyChange or applyChanges, which update the matching option's rate,
+ * limits and staged win in one step.
  */
 package com.syveto.live.bean;
 
@@ -39,7 +41,8 @@
 
     /**
      * Plain field holder with no methods, pairing gameid, round and item_id with the rate and
-     * limit fields a GuessBetItemInfo also carries.
+     * limit fields a GuessBetItemInfo also carries. GuessBean.applyChange matches it on round and
+     * item_id, and on gameid when the option has a gameInfo; option_id plays no part in matching.
      */
     public static class GuessChangeItemInfo {
         public int gameid;
@@ -103,6 +106,35 @@
         }
 
         /**
+         * True when the change targets this option: item_id must be equal, and when gameInfo is
+         * set its gameid must equal the change's gameid. Without a gameInfo the game is not checked.
+         */
+        public boolean matches(GuessChangeItemInfo info) {
+            if (info == null || info.item_id != item_id) {
+                return false;
+            }
+            return gameInfo == null || gameInfo.gameid == info.gameid;
+        }
+
+        /**
+         * Takes over a pushed change for this option: the rate goes through changeRate, so
+         * rateChangeFlag shows the movement, and allow_bet and max_bet are copied as sent. When
+         * coins are already staged, winNum is recomputed at the new rate; otherwise it is left
+         * alone. Does not check item_id, round or gameid; GuessBean.applyChange does that.
+         */
+        public void applyChange(GuessChangeItemInfo info) {
+            if (info == null) {
+                return;
+            }
+            changeRate(info.rate);
+            allow_bet = info.allow_bet;
+            max_bet = info.max_bet;
+            if (betNum != 0) {
+                setBetNum(betNum);
+            }
+        }
+
+        /**
          * Any change to this read order must be mirrored in writeToParcel, or each later field is
          * read from the wrong slot.
          */
@@ -132,8 +164,9 @@
         }
 
         /**
-         * winNum uses the rate at the moment of this call, and a later changeRate does not update
-         * it. It is rounded to two decimals: 1 at rate 1.875 gives 1.88.
+         * winNum uses the rate at the moment of this call, and a later changeRate alone does not
+         * update it; applyChange recomputes it when coins are staged. It is rounded to two
+         * decimals: 1 at rate 1.875 gives 1.88.
          */
         public void setBetNum(int num) {
             betNum = num;
@@ -172,6 +205,55 @@
         this.slist = slist;
     }
 
+    /**
+     * Returns the first option in slist with the given item_id, or null when there is none or
+     * slist is not set. Null entries are skipped.
+     */
+    public GuessBetItemInfo findItem(int itemId) {
+        if (slist == null) {
+            return null;
+        }
+        for (GuessBetItemInfo item : slist) {
+            if (item != null && item.item_id == itemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies one pushed change to this round. It is ignored, returning false, when its round
+     * differs from this bean's round, when no option has its item_id, or when that option has a
+     * gameInfo whose gameid differs. Otherwise the option takes the change and true is returned.
+     */
+    public boolean applyChange(GuessChangeItemInfo info) {
+        if (info == null || info.round != round) {
+            return false;
+        }
+        GuessBetItemInfo item = findItem(info.item_id);
+        if (item == null || !item.matches(info)) {
+            return false;
+        }
+        item.applyChange(info);
+        return true;
+    }
+
+    /**
+     * Applies each change in order and returns how many options took one; a null list gives 0.
+     */
+    public int applyChanges(List<GuessChangeItemInfo> changes) {
+        if (changes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GuessChangeItemInfo info : changes) {
+            if (applyChange(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private List<GuessBetItemInfo> slist;
     private String showTitle;
     private int showType;
